Playback controls in the full-screen video player always disappear after three seconds, even for people who have told Android they need longer to act on on-screen controls. The player should respect that system accessibility preference, and keep three seconds for everyone else.

Today scheduleAutoHide cancels any pending autoHideTask and, once the player reports that it is playing, posts it again with a fixed 3000L delay. The only accommodation is for touch exploration, where the controls do not hide at all. Someone who does not use a screen reader but is slow to reach a small button gets the same three seconds as everybody else, although Android has a setting for exactly this need and the method already has an AccessibilityManager in hand.

I prefer asking that manager for a recommended timeout over simply raising the constant, because a longer fixed delay would leave the bars covering the picture for viewers who never wanted it. A preference private to this player would repeat something the user has already chosen system-wide. I pass three seconds as the starting value and describe the content as controls, icons and text, since the overlay mixes all three and the platform weighs them separately.

With no preference set, the platform hands back the value it is given, so the delay is 3000 ms before and after. With the time to take action set to 10 seconds, the present code still hides after 3000 ms, while the new code waits 10000 ms. The call only exists from Android 10, so it needs a version check, and older devices keep 3000 ms. The result is an int, which postDelayed accepts as a long without a cast.

The setting is read each time the countdown starts, so a change made while the app is open applies from the next countdown without any listener. The comments that promise three seconds have to change too, as that becomes the minimum. A test should pin down the 3000 ms result below Android 10 and with no preference, a longer result when the manager recommends one, and that a repeated call still restarts a single countdown.

@@ -17,6 +17,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -90,9 +91,23 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Hides the controls after 3 s of playback unless touch exploration is on.
+    /**
+     * Milliseconds before the controls hide: 3 s, or longer when the user has asked the system for
+     * more time to act on controls. Versions before Android 10 always use 3 s.
+     */
+    public static int autoHideDelay(AccessibilityManager accessibility) {
+        int delay = 3000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns the given delay unchanged when the user has set no preference.
+            delay = accessibility.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return delay;
+    }
+
+    // Hides the controls after at least 3 s of playback unless touch exploration is on.
     public void scheduleAutoHide() {
-        // Removing first restarts the 3 s countdown on each call instead of stacking timers.
+        // Removing first restarts the countdown on each call instead of stacking timers.
         mainHandler.removeCallbacks(autoHideTask);
         if (prepared && mediaPlayer != null && !paused) {
             AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -101,7 +116,7 @@
                     // isPlaying can throw IllegalStateException in an invalid player state; then
                     // no hide is scheduled.
                     if (mediaPlayer.isPlaying()) {
-                        mainHandler.postDelayed(autoHideTask, 3000L);
+                        mainHandler.postDelayed(autoHideTask, autoHideDelay(accessibility));
                     }
                 } catch (IllegalStateException ignored) {
                 }
